When someone taps follow on a fan row, only the follow button has to change, yet the adapter can only bind a row as a whole. The fan count and nickname are set again and the circular avatar is requested again for a change that touches none of them. A screen should be able to ask for just the follow button of one fan to be redrawn from its current item, leaving the rest of that row alone. Ordinary binding must look and behave exactly as it does today.

Clicks on tv_follow_item_fans are registered as child clicks, so the screen listening on the adapter decides what a tap does. After it has changed the item's status or selection, it needs the row to show the new state. The only route is a normal item change, and that runs convert from top to bottom: both click registrations, the fan count, the nickname, the follow button, and finally ImageUtils.loadImgCircle for the avatar. Of all that, only the button depends on what just changed.

The avatar is the part that matters. Asking for the image again on each tap is wasted work, and it may briefly show icon_profile_default, depending on how the image helper treats its cache, which I would have to check. A plain item change also probably runs the default change animation over the whole row. The cause is simply that the button's label, size and selection live inside convert, with no way to reach them separately.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I put the button part into its own bindFollow method, which convert calls at the same point as before, just ahead of the avatar. notifyFollowChanged then sends a private marker object for one row. Having the screen find the button view and set its text itself would copy the label and width rules out of the adapter, and it would break as soon as the row is scrolled away and rebound.

Position needs care. Child clicks in BaseQuickAdapter report an index into the data, without headers, so notifyFollowChanged takes the same index and adds getHeaderLayoutCount() itself. With one header, a tap on the fan at data index 3 becomes a notification for adapter position 4, and the bind subtracts the header again to fetch item 3. A screen can therefore pass on the position it was given.

Take that fan with status 2 and selection true after the tap. Today a refresh sets the count and the name, puts the mutual-follow label on a 70dp button, selects it, and loads the photo once more. With the marker, only bindFollow runs: the same label, the same 70dp by 25dp size, the same selected state, and no call to loadImgCircle. If the status is 1 instead, the button gets the plain label at 60dp, again with nothing else touched. The click registrations from the earlier full bind stay on the views, because the row keeps its holder when a payload is present.

The partial path must not swallow real updates. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it comes fresh from the pool, and isFollowOnly answers false for that. It also answers false if any payload in the list is something other than the marker, so a mixed list falls back to the normal bind. If the index has gone stale and getItem returns null, the normal path handles the row as well. Two quick taps on one fan deliver the marker twice, which still counts as follow only.

Existing callers are unaffected: the statistics screen builds the adapter from a layout and its list, and that constructor keeps its signature. A test should pin down that a follow refresh changes label, width and selection without requesting the avatar, that an empty or foreign payload still binds the full row, and that the right fan is redrawn when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds fan rows through FansHolder: fan count, nickname, circular avatar and a follow button
  * whose label and width depend on the status. Clicks on the follow button and on the avatar are
- * registered as child clicks, so the code listening on the adapter handles them.
+ * registered as child clicks, so the code listening on the adapter handles them. After changing
+ * an item's follow state, that code can call notifyFollowChanged to redraw only the button.
  */
 package com.belsafen.app.Mine.Adapter;
 
@@ -19,6 +20,9 @@
 
 public class FansAdapter extends BaseQuickAdapter<FansListBean, FansHolder> {
 
+    // Marks a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FansAdapter(int layoutResId, @Nullable List<FansListBean> data) {
         super(layoutResId, data);
 
@@ -30,6 +34,11 @@
         helper.addOnClickListener(R.id.iv_friend_icon_fans_item);
         helper.mFansNum.setText(item.getFansNum() + "个粉丝");
         helper.mName.setText(item.getNickName());
+        bindFollow(helper, item);
+        ImageUtils.loadImgCircle(mContext, item.getPhoto(), helper.mFansPhoto, R.mipmap.icon_profile_default);
+    }
+
+    private void bindFollow(FansHolder helper, FansListBean item) {
         // Status 2 gets the mutual-follow label on a 70dp button; every other status gets the
         // plain follow label at 60dp. The height is 25dp in both cases, converted to pixels on
         // each bind.
@@ -54,6 +63,36 @@
         }
         // Selection comes from the item itself, independent of the status.
         helper.mFollow.setSelected(item.getIsSelect());
-        ImageUtils.loadImgCircle(mContext, item.getPhoto(), helper.mFansPhoto, R.mipmap.icon_profile_default);
+    }
+
+    /**
+     * Redraws only the follow button of one fan from its current item.
+     *
+     * @param position index in the data, without headers, as passed to child click listeners
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(FansHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            FansListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollow(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the follow marker.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
